The way the goods-list reply decides between success and failure is harder to follow than it needs to be. The status lookup and its text conversion are repeated, the protocol keys and the success code are loose literals in the middle of the logic, the two failure paths repeat the same steps, and the page-list extraction with its unchecked cast is squeezed into one dense expression. I want the outcome logic tidied so each rule appears once and reads plainly. Nothing callers see may change: success flag, message, error code and page list must stay exactly as they are today for every kind of reply.

Today makeDomain does three things in one method. It rejects an empty body by setting success to false and the message "返回信息为空". It parses the body into a second QueryGoodsResponse and copies that onto this one. Then it reads the status map to decide the outcome. The errcode entry is fetched and turned into text twice, once for the comparison against "0" and once for setErrorCode in the failure branch. Each time the chain queryGoodsResponse.getCode().get("errcode") goes through String.valueOf.

The literals "errcode", "errmsg", "pageList" and "0" are the reply protocol, but they are scattered through the branch logic. The success branch also packs a null check on data, a fallback list and an unchecked cast into one indented ternary. That ternary reads the data field directly, while everything else in the method goes through getters. The failure steps "setSuccess(false); setMsg(...)" appear in full in both the empty-body branch and the final failure branch. None of this is wrong, but it makes the actual rules hard to see.

My plan is to give each rule one home. I name the protocol keys and the success code as private constants next to SYS_CODE. I add a small static helper, codeText, that reads one entry of the status map as text through String.valueOf, so the "missing entry becomes null" behaviour lives in one place. The page-list extraction moves into readPageList. It returns a new ArrayList when data is null and otherwise casts whatever sits under pageList. The cast warning is suppressed on that one method instead of hiding in the middle of makeDomain. A private fail(msg) sets success to false and sets the message. The empty-body branch and the failure branch both use it, and only the failure branch then also calls setErrorCode.

Inside makeDomain, after the copy, I read the status map once into a local and compute the errcode text once. The local is named status rather than code so it does not shadow the public field code, which would be confusing next to BeanUtils.copyAllPropertys. The comparison becomes SUCCESS_ERRCODE.equals(errcode), and the failure branch passes that same errcode string to setErrorCode. I keep reading the status map after the copy, as the current lines do, so whatever copyAllPropertys does to either object, the value inspected is the same one inspected today.

I considered making fail take both a message and an error code. The empty-body path does not set an error code today, though, and giving it one, even null, would be a visible change for anyone reading getErrorCode after a failure. A one-argument fail plus an explicit setErrorCode keeps both paths exactly as they behave now.

I also thought about returning Collections.emptyList() for a reply without data. The caller passes the page list on to a batch save after an emptiness check, and today that path gets a mutable ArrayList. An immutable list could surprise anything that later appends to it, so readPageList keeps building a new ArrayList.

The edge cases must survive unchanged. A numeric errcode 0 parsed as a number still yields "0" through String.valueOf, and the string "0" is still equal, so both count as success. A reply with code but no errcode gives "null", which is not "0", so it fails with error code "null". A missing errmsg gives the message "null". A successful reply whose data has no pageList entry still leaves the page list null, and one with no data at all still gets an empty list. The null-parse and missing-code path still only logs and returns, leaving success and message untouched. I keep the comments about String.valueOf and the "null" text, since they stay true. The long comment above the old ternary moves onto readPageList's Javadoc, where that logic now lives.

Two examples. Take the body {"code":{"errcode":0},"data":{"pageList":[{"id":1}]}}. With the present lines, String.valueOf of the numeric errcode gives "0", success becomes true, and the page list is the one-element list from data. With the new lines, codeText gives the same "0", SUCCESS_ERRCODE matches, and readPageList returns that same list from data, so the result is identical. Now take {"code":{"errcode":"E1"}}. Today success becomes false, the message is "null" because errmsg is absent, and the error code is "E1". After the change fail receives codeText(status, KEY_ERRMSG), which is "null", and setErrorCode receives the already computed "E1". Same outcome.

Outside this method nothing moves. The public fields, getters and setters keep their names and types, so the service that calls getPageList twice and the request that returns QueryGoodsResponse.class are unaffected. The new members are all private, and no imports are needed because Map, List and ArrayList are already imported.

A test should cover the whole outcome table. It should check that an empty body gives success false with message "返回信息为空" and no error code. It should check that errcode 0 as a number and "0" as a string both succeed. It should check that success without data yields an empty, mutable list, and success with data but no pageList yields null. Finally, a failure without errmsg must give the message "null" along with the original errcode text.

@@ -19,6 +19,14 @@
 public class QueryGoodsResponse extends SupperResponse{
 
 	private static String SYS_CODE = "QueryGoodsResponse";
+	
+	/**
+	 * Keys of the code and data objects, and the errcode that marks success.
+	 */
+	private static final String KEY_ERRCODE = "errcode";
+	private static final String KEY_ERRMSG = "errmsg";
+	private static final String KEY_PAGE_LIST = "pageList";
+	private static final String SUCCESS_ERRCODE = "0";
 	
 	/**
 	 * 日志
@@ -53,12 +61,38 @@
 		this.pageList = pageList;
 	}
 	
+	/**
+	 * Reads an entry of the code object as text; a missing entry becomes "null".
+	 */
+	private static String codeText(Map<String, Object> status, String key) {
+		return String.valueOf(status.get(key));
+	}
+	
+	/**
+	 * Takes the page list out of data; a reply without data yields an empty list, and a
+	 * missing pageList leaves it null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> readPageList(Map<String, Object> data) {
+		if (null == data) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return (List<Map<String, Object>>) data.get(KEY_PAGE_LIST);
+	}
+	
+	/**
+	 * Marks the reply as failed with the given message.
+	 */
+	private void fail(String msg) {
+		setSuccess(false);
+		setMsg(msg);
+	}
+	
 	@Override
 	public void makeDomain(String body) {
 		if (StringUtils.isEmpty(body)) {
 			logger.info(SYS_CODE+ ".body", body);
-			setSuccess(false);
-			setMsg("返回信息为空");
+			fail("返回信息为空");
 			return;
 		}
 		QueryGoodsResponse queryGoodsResponse = JsonUtil.buildNonDefaultBinder().getJsonToObject(body,  QueryGoodsResponse.class);
@@ -74,19 +108,17 @@
 		} catch (Exception e) {
 			logger.error(SYS_CODE+ ".makeDomain.e", body, e);
 		}
+		Map<String, Object> status = queryGoodsResponse.getCode();
 		// errcode goes through String.valueOf, so both a numeric 0 and the string "0" count as
 		// success.
-		if ("0".equals(String.valueOf(queryGoodsResponse.getCode().get("errcode")))) {			
+		String errcode = codeText(status, KEY_ERRCODE);
+		if (SUCCESS_ERRCODE.equals(errcode)) {
 			setSuccess(true);
-			 // pageList is taken from data; a success reply without data yields an empty list, and a
-			 // missing pageList leaves it null.
-			 setPageList(null == queryGoodsResponse.data ? new ArrayList<Map<String, Object>>()
-					 : (List<Map<String, Object>>)queryGoodsResponse.data.get("pageList")); 
+			setPageList(readPageList(queryGoodsResponse.getData()));
 			return ;
 		}
 		// Failure keeps errmsg and errcode as strings; a missing entry becomes "null".
-		setSuccess(false);
-		setMsg(String.valueOf(queryGoodsResponse.getCode().get("errmsg")));
-		setErrorCode(String.valueOf(queryGoodsResponse.getCode().get("errcode")));
+		fail(codeText(status, KEY_ERRMSG));
+		setErrorCode(errcode);
 	}
 }
